The full-screen photo viewer shows a picture fitted to the screen and offers no way to look closer, so small print or fine detail in a large photo stays unreadable. Pages should be able to switch zooming on through a boolean JS property called `zoomable`, off by default. When it is on, a pinch enlarges the picture up to four times around the fingers, and a drag moves the enlarged picture without uncovering what lies behind it. A plain tap must still reach the click callback. Each show, and each new source, starts unzoomed.

The viewer puts one ImageView over the whole window with both layout dimensions at MATCH_PARENT, and `show` sets FIT_CENTER on it. A tall receipt or a wide panorama is therefore shrunk until it fits, and that is the only size the user ever gets. The constructor wires a click listener and a key listener, but nothing there reacts to two fingers or to a drag. For a component whose whole purpose is looking at one picture, that is the most obvious gap.

I want this to be opt-in. Pages that use the viewer today probably treat any touch that ends on the picture as a request to close it, and I do not want their gestures to start meaning something else. A boolean property next to `src` follows the shape already there: an annotated public field plus a setter. While it is false the touch listener returns false at once, so the view handles the event itself, exactly as it does with no touch listener.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and drive the image matrix. That collides with `show`, which sets FIT_CENTER every time, and it would need the drawable's dimensions, which may not be known until a remote picture arrives. The other is to scale and translate the view itself. The fade-in already animates the view's `alpha`, so view properties are an established tool here, and they work whichever way the picture was loaded. I choose the second.

Scaling the view brings a useful property: the black background grows with it. As long as the zoom never falls below 1 and the translation stays within half of the extra width and height, the view always covers its window. So one helper sets scale and translation together and clamps the translation, and both the pinch and the drag go through it. The bounds are 1 and 4; four times is a judgement call that gives a real close look without losing the user in a blur.

A pinch should grow around the fingers, not around the middle of the screen. The view scales about its centre, so I measure the focus from that centre and compute the new translation as focus plus the old offset from the focus times the ratio of the new zoom to the old one. Take a view 1080 wide and 1920 high at zoom 1, and a pinch with factor 2 whose focus is at x 810, y 960. The focus lies 270 right of centre, so the horizontal translation becomes 270 + (0 - 270) * 2 = -270, the vertical one is 0, and the point under the fingers stays at x 810. Today the same gesture leaves the picture at its fitted size.

Carrying on from there, a drag that reports a horizontal distance of 400 asks for a translation of -670. At zoom 2 the allowance is 1080 * 1 / 2 = 540, so it stops at -540, where the right edge of the view sits exactly on the right edge of the window. At zoom 1 the allowance is 0, so a drag moves nothing.

Taps need the most care. A view's own click handling can fire after a drag, as long as the finger lifts inside the view, and in a full-screen view it nearly always does. Letting both run would call the JS callback at the end of a pan. So with zooming on, the touch listener consumes the event and a gesture detector decides what counts as a tap, then calls `performClick`, which reaches the existing click listener. I turn off long-press detection so that a slow press and release still counts, and drop the double-tap listener so that the second of two quick taps is delivered as well.

The view is created once and reused, so its scale would outlive the picture it was chosen for. `show` therefore returns to zoom 1 after adding the view, and `setSrc` does the same, since the source may be replaced while the viewer is open. Turning `zoomable` off also resets, otherwise the user could be left with an enlarged picture and no gesture to shrink it.

One limit remains. Glide probably decodes a remote picture to roughly the size of the view, so zooming may enlarge it without revealing more detail than was loaded. Asking for full-size decoding has a memory cost and would alter loading for everyone, so I leave that alone.

Tests should pin down that with the property unset a tap calls the callback and the scale stays 1. With it on, they should check that a pinch stops at 4 and at 1, that a drag is clamped as in the figures above and does not call the callback, that a tap calls it once, and that `show`, a new source and switching the property off each bring scale and translation back to 1 and 0.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +37,14 @@
     @JsProperty("src")
     public String src;
 
+    /**
+     * Whether the picture can be pinched larger and dragged around. Off by default.
+     */
+    @JsProperty("zoomable")
+    public boolean zoomable;
+
+    private static final float MAX_ZOOM = 4.0f;
+
     private ImageView imageView;
     private WindowManager windowManager;
     private Context context;
@@ -53,6 +64,7 @@
                         btnCallBack.call();
                 }
         );
+        initZoomGestures();
         imageView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hide();
@@ -69,6 +81,7 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         windowManager.addView(imageView, layoutParams);
+        applyZoom(1.0f, 0.0f, 0.0f);
         ObjectAnimator.ofFloat(imageView,"alpha",0.0f,1.0f).setDuration(300).start();
     }
 
@@ -82,8 +95,68 @@
         btnCallBack = clickEvent;
     }
 
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            applyZoom(1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    private void initZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = imageView.getScaleX();
+                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                float ratio = newZoom / oldZoom;
+                // Measured from the view centre, so the point under the fingers stays in place.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2.0f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2.0f;
+                applyZoom(newZoom, focusX + (imageView.getTranslationX() - focusX) * ratio,
+                        focusY + (imageView.getTranslationY() - focusY) * ratio);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps still count as taps.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+        imageView.setOnTouchListener((view, event) -> {
+            if (!zoomable) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // Consumed, so that the end of a drag is not taken for a click.
+            return true;
+        });
+    }
+
+    private void applyZoom(float zoom, float translationX, float translationY) {
+        // Within these limits the enlarged view always covers the whole window.
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     public void setSrc(String src) {
         this.src = src;
+        applyZoom(1.0f, 0.0f, 0.0f);
         // The source is chosen by prefix: "http..." (including https) loads remotely through Glide
         // after UrlUtils.toHttps, an absolute path like "/data/x.png" is decoded from the file,
         // and anything else, such as "icon", is looked up as a drawable resource name.
